The camera screen always decides the snapshot format for the user. It takes the first entry in video.snapshot.encodings that mentions "png". If there is none, it falls back to the device default, which it always labels as JPEG. Users cannot pick any other format the device offers, such as JPEG at a given size, GIF or BMP. The file extension handed on with the photo is also guessed from whether PNG was picked, not from the format actually requested. The camera screen should let the user choose among the device's reported snapshot formats, or the device default. The extension passed on should match the chosen format.

Today the form calls chooseEncoding once in the constructor. That method splits the system property video.snapshot.encodings on single spaces, builds a String array from the tokens, and keeps the first token that contains "png". If no token contains "png", it stores the literal "default". The array is then thrown away. When Capture is pressed, takeSnapshot compares parent.encoding to "default" by reference. For the default case it asks getSnapshot(null) and labels the data ".jpg". Otherwise it passes the stored encoding and labels the data ".png". The form never shows the user the list of encodings, and nothing else ever changes the encoding.

This causes two problems. The first is that the user has no say. A device that reports several encodings, for example a small and a large JPEG, or a PNG and a GIF, gets exactly one of them, and the user cannot switch. The second is that the extension is a guess tied to the old rule. Non-default always means ".png" and default always means ".jpg". If the chosen encoding is ever something other than PNG, the label given to PhotoCanvas is wrong. That label probably ends up in a file name or an upload, so it matters.

What I want is a Format command on the camera form. It opens a list of the encodings the device reported, with "Device default" as the first entry. Choosing an entry sets the encoding used for the next capture and returns to the viewfinder. A Back command on the list returns without changing anything. The automatic PNG preference stays as the starting choice, so a user who never opens the list gets exactly today's behaviour.

To build the list I need to keep the parsed tokens, so chooseEncoding stores the array in a new encodings field. While I am in the tokenizer I also stop it from keeping empty tokens. The current comment says outright that two spaces in a row produce an empty token. The property can also be empty or missing, and the code then turns it into "", which yields one empty token. An empty token never contained "png", so dropping it does not change the automatic pick. It only matters now that tokens become list entries, where a blank line would be a useless choice that sends an empty encoding string to getSnapshot. A device with no property at all ends up with an empty array. Its list then holds only "Device default", which is harmless.

The list is a javax.microedition.lcdui.List of type Choice.IMPLICIT. Selecting an item delivers List.SELECT_COMMAND to the list's listener. I make the form itself that listener, as it already is for infoForm, and add branches to commandAction. The SELECT branch also checks that the displayable is the list, so the command cannot be confused with anything from another screen. The form builds the list once, after chooseEncoding, because the property does not change while the MIDlet runs. When the list opens, it preselects the entry that equals the current encoding, with index 0 for "default" and i + 1 for encodings[i], so the user sees what is in effect.

I considered a separate settings Form with a ChoiceGroup. An implicit List is closer to what this class already does, though: one screen, one listener, commands switching the display through FaceSearchMidlet.display. It also needs no extra OK step. I also considered asking the user every time Capture is pressed. That would slow down the common case, so the choice is made once and then sticks.

The entries should be readable. Encoding strings look like "encoding=png&width=160&height=120", so I add a small helper that pulls out the value of the "encoding=" parameter up to the next '&'. When there is no such parameter, it returns the whole string. The label is that format name in upper case, followed by the full string. When the token has no "encoding=" part, the raw token alone is the label.

The extension then comes from the same helper instead of from the PNG-or-not branch. "default", or a null encoding, still gives ".jpg", as today. Otherwise I lower-case the format name and map png to ".png", jpeg or jpg to ".jpg", gif to ".gif" and bmp to ".bmp". Anything unrecognised falls back to ".jpg", the same label the default path already uses. The automatic choice is always a token containing "png". In the normal case the format name is "png", so the extension stays ".png" exactly as today. The one case that differs is a token that mentions png only outside its encoding= value. There the old code said ".png" and the new code says what the encoding actually is, which is the point of the change.

In takeSnapshot I also replace the reference comparison with "default".equals(parent.encoding). The old comment admits the == test only works because chooseEncoding stores that very literal. Now the encoding can also be set from the list branch. That branch assigns the same literal, so == would still happen to work, but equals no longer depends on that. The getSnapshot calls themselves are unchanged: null for default, the encoding string otherwise.

Threading stays simple. Apart from chooseEncoding in the constructor, the encoding field is written only on the UI thread, in commandAction. It is read on the SnapshotTask thread. While a capture runs, the display shows infoForm, so the Format command cannot be reached mid-capture. The existing "Capturing Now..." flow is untouched, and so are Exit and the constructor's error handling. Callers construct the form with the MIDlet and call the static takeSnapshot from SnapshotTask. Both signatures stay as they are.

Here is a worked example. Take the property "encoding=jpeg encoding=png&width=160&height=120". Today the second token is picked and the photo is labelled ".png". With the change the same token is picked, the list shows "Device default", "JPEG - encoding=jpeg" and "PNG - encoding=png&width=160&height=120" with the third entry preselected, and the label is still ".png". If the user picks the JPEG entry, getSnapshot receives "encoding=jpeg" and the extension is ".jpg".

A second example uses the property "encoding=jpeg  encoding=gif", with two spaces. Today the tokens are "encoding=jpeg", "" and "encoding=gif". None contains "png", so the encoding is "default" with ".jpg". With the change the tokens are only the two real ones and the automatic result is the same. Picking the GIF entry now captures "encoding=gif" and labels it ".gif". Before, the user could not get a GIF snapshot at all.

Tests should pin down four things. Tokenizing should drop empty tokens and keep order. The automatic pick should still be the first token containing "png", and "default" when there is none. The extension should be derived as shown above for "default", "encoding=png&…", "encoding=jpeg", "encoding=gif" and an unknown format. The preselected list index should follow the current encoding. New imports are needed for List and Choice, both from javax.microedition.lcdui, which the file already uses.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -30,6 +32,10 @@
 	private byte[] snapshotData;
 	private Form infoForm;
 	private PhotoCanvas resultCanvas;
+	/** Non-empty encodings reported in video.snapshot.encodings, in order. */
+	private String[] encodings;
+	/** Lets the user pick the snapshot encoding; entry 0 is the device default. */
+	private List formatList;
 
 	private final Command exitCommand = new Command("Exit",
 	    Command.BACK,
@@ -38,6 +44,14 @@
 	private final Command captureCommand = new Command("Capture",
 	    Command.BACK,
 	    2);
+
+	private final Command formatCommand = new Command("Format",
+	    Command.SCREEN,
+	    3);
+
+	private final Command backCommand = new Command("Back",
+	    Command.BACK,
+	    1);
 
 	private FaceSearchMidlet midlet;
 
@@ -49,6 +63,7 @@
 		
 		addCommand(captureCommand);
 		addCommand(exitCommand);
+		addCommand(formatCommand);
 		setCommandListener(this);
 		// infoForm setting
 		infoForm = new Form("Infomation");
@@ -57,6 +72,8 @@
 
 		// locate the best supported encoding scheme
 		chooseEncoding();
+		// the format list lets the user override the automatic choice
+		buildFormatList();
 
 		try {
 			// If the still-image capture locator is not supported, the video capture locator is
@@ -99,7 +116,8 @@
 	}//CameraForm
 
 	/**
-	 * Scans the system property video.snapshot.encodings
+	 * Scans the system property video.snapshot.encodings,
+	 * keeps every reported encoding for the format list
 	 * and picks a PNG encoding scheme if one is present.
 	 * video.snapshot.encodings contains space delimited
 	 * encodings.
@@ -113,8 +131,8 @@
 			encodingList = "";
 		}
 
-		// Splits the space-separated property into tokens; two spaces in a row produce an empty
-		// token.
+		// Splits the space-separated property into tokens; empty tokens (from doubled, leading or
+		// trailing spaces, or an empty property) are skipped.
 		int separatorIndex;
 		int separatorSkipCount;
 		int lastSeparatorIndex = 0;
@@ -128,11 +146,15 @@
 
 		do {
 			separatorIndex = encodingList.indexOf(" ", lastSeparatorIndex);
+			String token;
 			if (separatorIndex == -1) {
-				encodingVector.addElement(encodingList.substring(lastSeparatorIndex));
+				token = encodingList.substring(lastSeparatorIndex);
 			} else {
-				encodingVector.addElement(encodingList.substring(lastSeparatorIndex,separatorIndex));
+				token = encodingList.substring(lastSeparatorIndex,separatorIndex);
 				lastSeparatorIndex = separatorIndex+separatorSkipCount;
+			}
+			if (token.length() > 0) {
+				encodingVector.addElement(token);
 			}
 		}while (separatorIndex != -1);
 
@@ -143,6 +165,7 @@
 			strings[i] = (String) encodingVector.elementAt(i);
 		}
 		encodingVector.removeAllElements();
+		this.encodings = strings;
 
 		// The first encoding whose text contains "png" wins; if none does, the sentinel "default"
 		// is stored.
@@ -178,6 +201,27 @@
 				infoForm.append("Error - Exception:\n" + ex.toString());
 				FaceSearchMidlet.display.setCurrent(infoForm);
 			}
+		} else if (c==formatCommand) {
+			// Preselect the entry matching the encoding currently in use
+			int index = 0;
+			for (int i = 0; i < encodings.length; i++) {
+				if (encodings[i].equals(encoding)) {
+					index = i + 1;
+					break;
+				}
+			}
+			formatList.setSelectedIndex(index, true);
+			FaceSearchMidlet.display.setCurrent(formatList);
+		} else if (c==List.SELECT_COMMAND && d==formatList) {
+			int index = formatList.getSelectedIndex();
+			if (index <= 0) {
+				encoding = "default";
+			} else {
+				encoding = encodings[index - 1];
+			}
+			FaceSearchMidlet.display.setCurrent(this);
+		} else if (c==backCommand) {
+			FaceSearchMidlet.display.setCurrent(this);
 		} else if (c==captureCommand) {
 			infoForm.deleteAll();
 			infoForm.append("Capturing Now...");
@@ -196,17 +240,13 @@
 	static void takeSnapshot(CameraForm parent) {
 		try {
 			// Choose the desired encoding for snapshot
-			String extension;
-			// Reference comparison works here only because chooseEncoding stores this same literal
-			// "default".
-			if (parent.encoding == "default") {
-				// A null encoding asks the device for its default format, which is labelled .jpg
-				// here; a PNG match is labelled .png.
+			// The extension follows the chosen encoding; the device default is labelled .jpg.
+			String extension = extensionFor(parent.encoding);
+			if ("default".equals(parent.encoding)) {
+				// A null encoding asks the device for its default format.
 				parent.snapshotData = parent.videoControl.getSnapshot(null);
-				extension = ".jpg";
 			} else {
 				parent.snapshotData = parent.videoControl.getSnapshot(parent.encoding);
-				extension = ".png";
 			}
 			// convert the snapshot to image
 			parent.snapshot = Image.createImage(parent.snapshotData,0,parent.snapshotData.length);
@@ -223,4 +263,70 @@
 			FaceSearchMidlet.display.setCurrent(parent.infoForm);
 		}
 	}
+
+	/**
+	 * Builds the list of snapshot formats shown by the Format command.
+	 * The first entry is the device default; the rest are the encodings
+	 * reported in video.snapshot.encodings, in the order given.
+	 */
+	private void buildFormatList() {
+		formatList = new List("Snapshot Format", Choice.IMPLICIT);
+		formatList.append("Device default", null);
+		for (int i = 0; i < encodings.length; i++) {
+			formatList.append(formatLabel(encodings[i]), null);
+		}
+		formatList.addCommand(backCommand);
+		formatList.setCommandListener(this);
+	}
+
+	/**
+	 * Returns the value of the "encoding=" parameter of an encoding
+	 * string, or the whole string when it has no such parameter.
+	 */
+	private static String formatName(String encoding) {
+		String key = "encoding=";
+		int start = encoding.indexOf(key);
+		if (start < 0) {
+			return encoding;
+		}
+		start += key.length();
+		int end = encoding.indexOf('&', start);
+		if (end < 0) {
+			end = encoding.length();
+		}
+		return encoding.substring(start, end);
+	}
+
+	/** Returns a readable list label for an encoding string. */
+	private static String formatLabel(String encoding) {
+		String format = formatName(encoding);
+		if (format.equals(encoding)) {
+			return encoding;
+		}
+		return format.toUpperCase() + " - " + encoding;
+	}
+
+	/**
+	 * Returns the file extension matching an encoding; the device
+	 * default and unknown formats are labelled .jpg.
+	 */
+	private static String extensionFor(String encoding) {
+		if (encoding == null || "default".equals(encoding)) {
+			return ".jpg";
+		}
+		String format = formatName(encoding).toLowerCase();
+		if (format.indexOf("png") >= 0) {
+			return ".png";
+		}
+		if (format.indexOf("jpeg") >= 0 || format.indexOf("jpg") >= 0) {
+			return ".jpg";
+		}
+		if (format.indexOf("gif") >= 0) {
+			return ".gif";
+		}
+		if (format.indexOf("bmp") >= 0) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
 }
